Easing curves can only be set up from spec text, so code that already holds the four control values has to format a string just to have it parsed again. Let callers pass the numbers directly, and reject horizontal values the curve search cannot handle.

The constructor here takes a String, cuts it at the commas and runs each piece through Double.parseDouble, with the last value ending at character 41, the closing bracket. That suits curves that arrive as text. It is awkward for code that has numbers: ThemeTokens, for instance, describes its curves as four floats such as 0.4f, 0.0f, 0.2f, 1.0f. Going through hand-made text is also easy to get wrong. A locale-aware formatter that writes decimal commas could produce "(0,4, 0,0, 0,2, 1,0)", whose last piece is "0, 0,2, 1,0", and that ends in a NumberFormatException.

I want a constructor taking four doubles, which also accepts floats by widening. I could assign the fields directly, but then spec would need separate handling and there would be two ways of filling the same state. Delegating to the String constructor keeps one path and always leaves a spec that matches the numbers. Plain concatenation ignores the locale, and the text Java produces for a double parses back to the same double, so nothing is lost on the way. The word I put before the bracket, "cubic", is my choice; whether anything else that reads spec cares about it still has to be checked.

The numeric route is new, so it can be strict without upsetting anyone. The class comment says t is found by bisection on sampleX, which is only sound if sampleX rises with t. Control x values within 0..1 guarantee that; a negative p1x, for example, makes the curve start by moving backwards. So I throw IllegalArgumentException when either x value lies outside the range, with the condition written so that NaN fails too. The y values stay free, because overshooting curves are legitimate. The String constructor stays as lenient as it is, since existing specs may rely on that.

With the new constructor, 0.4, 0.0, 0.2, 1.0 gives the spec "cubic(0.4, 0.0, 0.2, 1.0)" and the same four fields that parsing this text gives today. A p1x of -0.1 is refused, while the same value inside a spec string is still accepted. A test should pin down both, plus the bounds 0 and 1 being allowed, NaN as an x value being refused, and a tiny value such as 1.0E-4 surviving the trip through text. The class comment says the control points are read from the spec, so it needs to mention both sources.

@@ -1,6 +1,6 @@
 /*
- * Parses a cubic Bézier easing spec and evaluates it. The curve runs from (0,0) to (1,1) with two
- * control points read from the spec. d maps an input x to its eased y, and h returns the slope
+ * Evaluates a cubic Bézier easing, parsed from a spec or built from four numbers. The curve runs
+ * from (0,0) to (1,1) with two control points. d maps an input x to its eased y, and h returns the slope
  * dy/dx near x. Both find the curve parameter t for x by bisection on sampleX, then use the two
  * samples that bracket x.
  */
@@ -30,6 +30,19 @@
         int thirdCommaIndex = str.indexOf(44, secondCommaIndex + 1);
         this.p2x = Double.parseDouble(str.substring(secondCommaIndex + 1, thirdCommaIndex).trim());
         this.p2y = Double.parseDouble(str.substring(thirdCommaIndex + 1, str.indexOf(41, thirdCommaIndex + 1)).trim());
+    }
+
+    /**
+     * Builds the curve from its control values and composes the matching spec. Both x values must
+     * lie in 0..1, otherwise IllegalArgumentException is thrown. The y values may overshoot.
+     */
+    public CubicBezierEasing(double p1x, double p1y, double p2x, double p2y) {
+        this("cubic(" + p1x + ", " + p1y + ", " + p2x + ", " + p2y + ")");
+        // The bisection needs sampleX to rise with t, which x values in 0..1 guarantee. The
+        // negated test also rejects NaN.
+        if (!(p1x >= 0.0d && p1x <= 1.0d && p2x >= 0.0d && p2x <= 1.0d)) {
+            throw new IllegalArgumentException("Control point x values must be in 0..1: " + this.spec);
+        }
     }
 
     @Override
